The status menu row takes its label and icon only from XML attributes, and only while it is being constructed. A row created from code therefore stays blank for good, even though a constructor for that case exists. A row from a layout cannot change its text or icon afterwards either. Please let callers replace the label and the left icon of an existing row at any time, and clear either one by passing null. Rows configured in XML must look exactly as they do now, and the selected flag and check image must not be affected.

The row reads its label and icon once, in init, from the styled attributes, and pushes both into txtStatus there. The fields name and icon hold the values, but the class offers nothing that writes them later. The comment above the attribute read already admits the consequence: with null attrs from the code-only constructor, name and icon come back null. So that constructor yields a row that can show a check image but has no text to go with it.

Selection, by contrast, already has a runtime path. setSelected stores the flag and updates imgSelect, and WWOnlineStatusAction relies on this for its online, hidden and offline rows. The label and icon deserve the same treatment: store the value in the field, then refresh the one child view that shows it. Callers should not have to look up the inner text view themselves, because that would tie them to the row's layout and leave the name and icon fields stale.

I want one path for applying each value, shared by construction and by the later call. The present block does both jobs under a single txtStatus check: it sets the text, then prepares the icon and attaches it. I split it into applyName and applyIcon, each keeping its own check on txtStatus, and init calls them in the same order as today. The alternative, having each setter talk to txtStatus directly, would repeat the icon preparation. That is the step most easily forgotten, since the comment there says setCompoundDrawables draws only within bounds already set on the drawable. An icon passed in without that step would probably not appear at all.

I considered one combined refresh method called by both setters, but then changing only the text would also reattach the icon, and changing only the icon would set the text again. Two small helpers cost a few more lines and keep each call limited to what it names. I also considered a constructor taking a label and an icon. It would serve rows built in code, but not an inflated row whose text has to change afterwards, so setters cover more with less.

Take a row built with only a context. Today name is null, setText receives null and the label is empty; calling setSelected(true) then shows a check next to nothing, and no method on the class improves that. With the new methods, setName("Busy") stores the string and the label reads Busy, while the check image stays as setSelected left it.

For the icon, take a drawable whose intrinsic size is 48 by 48. Today such a drawable can only arrive through the XML icon attribute. With setIcon it goes through the same preparation, so its bounds become 0, 0, 48, 48 before it is placed on the left. This does overwrite any bounds the caller had set on that drawable, so the method's comment says so. Passing null skips the preparation and hands null to setCompoundDrawables, which removes the left icon; setName(null) likewise leaves an empty label.

The existing behaviour has to hold for rows from XML. They still get the text first and the icon second during init, from the same fields, and setSelected is not touched, so the three rows in WWOnlineStatusAction get what they get today. Two comments need to follow the change: the class header says everything is set from XML attributes, which would no longer be the whole story, and the remark about null attrs should point to the way of filling in a bare row.

A test should pin down that a row built without attributes shows the text given to setName, that setIcon puts the drawable in the left compound slot with its intrinsic bounds, and that null clears each of them. It should also check that setting one leaves the other alone, that neither alters isSelected, and that a row inflated with both attributes still shows them without any further call.

@@ -1,6 +1,7 @@
 /*
  * Compound row for the status menu: a text label with an optional left icon and a check image, all
- * set from XML attributes. Its selected flag is kept in its own field and drives only the check
+ * set from XML attributes. The label and the icon can also be replaced later from code. The row's
+ * selected flag is kept in its own field and drives only the check
  * image, because isSelected and setSelected are overridden without calling the superclass.
  */
 package com.taobao.daldafen.module.im.ui.widget;
@@ -46,7 +47,7 @@
         // its children.
         LayoutInflater.from(context).inflate(R.layout.widget_ww_status_switch_popup_item, this, true);
         // With null attrs from the code-only constructor, name and icon come back null and
-        // selected is false.
+        // selected is false; setName and setIcon can then supply the label and the icon.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WWStatusSwitchPopupItem);
         this.name = array.getString(R.styleable.WWStatusSwitchPopupItem_name);
         this.icon = array.getDrawable(R.styleable.WWStatusSwitchPopupItem_icon);
@@ -59,8 +60,18 @@
         imgSelect = (ImageView) findViewById(R.id.iv_select);
         Utils.setVisibilitySafe(imgSelect, this.isSelected);
 
+        applyName();
+        applyIcon();
+    }
+
+    private void applyName() {
         if (txtStatus != null) {
             txtStatus.setText(name);
+        }
+    }
+
+    private void applyIcon() {
+        if (txtStatus != null) {
             if (icon != null)
             {
                 // setCompoundDrawables draws only within bounds already set on the drawable, so
@@ -87,4 +98,26 @@
         this.isSelected = selected;
         Utils.setVisibilitySafe(imgSelect, selected);
     }
+
+    /**
+     * Replaces the label, for a row built in code or one whose text changes after inflation.
+     *
+     * @param name the new label; null leaves the label empty
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+        applyName();
+    }
+
+    /**
+     * Replaces the left icon. The bounds of the drawable are overwritten with its intrinsic size.
+     *
+     * @param icon the new icon; null removes the current one
+     */
+    public void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        applyIcon();
+    }
 }
